Every public method of the wifi-configuration-to-remove store repeats the same try, log, fall back to a default scaffolding, and the copies have already drifted. save logs and swallows any exception, while count, getAll and clear only catch SQLException, so a runtime failure, such as the DAO never being created, is logged quietly in save but escapes from the other three. Please collapse the repeated error handling into one shared path so all four behave the same way: any exception is logged, and the caller gets 0, an empty list or nothing. The header comment should describe that.

Each of the four static entry points wraps one small piece of ORMLite work in its own try block. count declares a local set to 0, assigns countOf inside the try, logs on SQLException and returns the local. getAll builds an empty macs list, fills it from a query that selects only the ssid column, and logs on SQLException. clear declares rowsDeleted as 0, runs an unconditional delete through a DeleteBuilder and logs on SQLException. save runs createOrUpdate inside callBatchTasks and catches plain Exception, because callBatchTasks is declared to throw Exception. Every method logs with LogUtils.error(INSTANCE, e) and falls back to a default.

That is one idea written out four times. The only real difference is the catch clause, and it comes from callBatchTasks's signature, not from any deliberate choice. The outcome is uneven. If getDao fails in the constructor, dao stays null after the error is logged. A later save then hits a NullPointerException inside its catch-all and logs it. count, getAll and clear instead throw that NullPointerException straight to their caller. The class header promises callers 0 or an empty list instead of an exception, and only save keeps that promise.

I plan to add one private generic helper, execute, that takes a Callable<T> and a fallback T. It calls the task, and on any Exception it logs with LogUtils.error(INSTANCE, e) and returns the fallback. Callable is already imported and already used by save, so the helper needs nothing new. count passes a Callable<Long> that returns countOf, with 0L as the fallback. clear passes a Callable<Integer> that builds the DeleteBuilder and returns its delete count, with 0 as the fallback. getAll moves its query and loop into a Callable<List<String>> that builds and returns macs, with a fresh empty ArrayList as the fallback. save passes a Callable<Void> whose body returns the result of callBatchTasks around the existing inner createOrUpdate callable, with null as the fallback.

I considered a narrower helper built on a small interface that throws only SQLException. That would keep the current catch clauses for the three read-style methods. It does not fit save, though, because callBatchTasks throws Exception. I would either have to keep save's separate try block, which leaves the duplication in place, or drop the batch wrapper. That changes how the write runs. Catching Exception in one place is also what the header comment already promises. So I accept the one behavioural change and name it: runtime failures in count, getAll and clear are now logged and turned into the fallback. That is what save already does.

Some examples. With three rows in the table, count returns 3 both now and afterwards, and clear returns 3 and empties the table. When the DAO was never created, count today throws NullPointerException to its caller. Afterwards it logs that exception and returns 0. getAll in the same state gives an empty list instead of throwing. save in that state logs the failure today and still does afterwards. The Hotspot caller, which passes a freshly built model to save, sees no difference.

A few edge cases need checking. getAll cannot return a partly filled list, neither today nor afterwards. The only call that can throw is the query, and it runs before any element is added, so the fallback empty list is the same thing a failure yields today. The generic inference is unambiguous. Callable<Long> with 0L gives T as Long, so the long return of count unboxes cleanly. Callable<List<String>> pins T to List<String>, so passing an ArrayList<String> as the fallback is fine. The null fallback in save gives T as Void. java.lang.Error still propagates from execute, as it does from every catch clause today.

The SQLException import stays, because the constructor still catches it. DeleteBuilder stays in use inside clear's callable, and the existing comments move into the callables with their wording intact. In save, "logged below" becomes "logged by execute", because the catch no longer sits below that comment. The header sentence that says SQL errors are swallowed has to widen to any exception, since that is now true of every method.

A test should build the DAO against a database where getDao fails, or otherwise leave dao null. It should assert that count returns 0, that clear returns 0 and that getAll returns an empty list, all without throwing. A second test should save two models with distinct SSIDs, save one of them again, and check that count is 2 and getAll holds both SSIDs. It should then call clear, check that it reports 2, and check that count is 0 afterwards.

@@ -2,7 +2,7 @@
  * Keeps a local list of wifi configurations, identified by SSID, that are queued for removal. The
  * static methods all use one eagerly built instance that holds an ORMLite Dao from DatabaseHelper.
  * save stores or overwrites an entry, getAll returns the stored SSID strings, count reports the
- * table size and clear deletes every entry. SQL errors are logged and swallowed, so callers
+ * table size and clear deletes every entry. Any exception is logged and swallowed, so callers
  * receive 0 or an empty list instead of an exception.
  */
 package com.drabeza.wp.db.dao;
@@ -36,18 +36,29 @@
     }
 
     /**
+     * run a task against the table, logging any exception it throws and returning the fallback instead
+     */
+    private static <T> T execute(Callable<T> task, T fallback) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            LogUtils.error(INSTANCE, e);
+            return fallback;
+        }
+    }
+
+    /**
      * count the numbers of records of the table
      */
     public static long count() {
-        long count = 0;
-        try {
-            // If countOf fails, the logged error leaves count at 0.
-            count = INSTANCE.dao.countOf();
-        } catch (SQLException e) {
-            LogUtils.error(INSTANCE, e);
-        }
+        // If countOf fails, the logged error leaves count at 0.
+        return execute(new Callable<Long>() {
 
-        return count;
+            @Override
+            public Long call() throws Exception {
+                return INSTANCE.dao.countOf();
+            }
+        }, 0L);
 
     }
 
@@ -56,41 +67,44 @@
      */
     public static void save(final WifiConfigurationToRemoveModel savedPointModel) {
 
-        try {
-            // createOrUpdate runs inside callBatchTasks and replaces any row with the same id;
-            // exceptions from either call are logged below.
-            INSTANCE.dao.callBatchTasks(new Callable<Void>() {
+        // createOrUpdate runs inside callBatchTasks and replaces any row with the same id;
+        // exceptions from either call are logged by execute.
+        execute(new Callable<Void>() {
 
-                @Override
-                public Void call() throws Exception {
-                    INSTANCE.dao.createOrUpdate(savedPointModel);
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.error(INSTANCE, e);
-        }
+            @Override
+            public Void call() throws Exception {
+                return INSTANCE.dao.callBatchTasks(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        INSTANCE.dao.createOrUpdate(savedPointModel);
+                        return null;
+                    }
+                });
+            }
+        }, null);
 
     }
 
     public static List<String> getAll() {
 
-        List<String> macs = new ArrayList<String>();
+        return execute(new Callable<List<String>>() {
 
-        try {
-            // Only the ssid column is selected, so the returned models carry just their SSID, and
-            // the list named macs collects those SSID strings.
-            List<WifiConfigurationToRemoveModel> result = INSTANCE.dao.queryBuilder().selectColumns("ssid").query();
+            @Override
+            public List<String> call() throws Exception {
+                List<String> macs = new ArrayList<String>();
 
-            for (WifiConfigurationToRemoveModel wifiConfigurationToRemoveModel : result) {
-                macs.add(wifiConfigurationToRemoveModel.getSsid());
+                // Only the ssid column is selected, so the returned models carry just their SSID, and
+                // the list named macs collects those SSID strings.
+                List<WifiConfigurationToRemoveModel> result = INSTANCE.dao.queryBuilder().selectColumns("ssid").query();
+
+                for (WifiConfigurationToRemoveModel wifiConfigurationToRemoveModel : result) {
+                    macs.add(wifiConfigurationToRemoveModel.getSsid());
+                }
+
+                return macs;
             }
-
-        } catch (SQLException e) {
-            LogUtils.error(INSTANCE, e);
-        }
-
-        return macs;
+        }, new ArrayList<String>());
     }
 
     /**
@@ -98,20 +112,16 @@
      */
     public static int clear() {
 
-        int rowsDeleted = 0;
+        return execute(new Callable<Integer>() {
 
-        try {
-
-            // A delete with no where clause removes every row and returns the number deleted, or 0
-            // if it fails.
-            DeleteBuilder<WifiConfigurationToRemoveModel, String> dBuilder = INSTANCE.dao.deleteBuilder();
-            rowsDeleted = dBuilder.delete();
-
-        } catch (SQLException e) {
-            LogUtils.error(INSTANCE, e);
-        }
-
-        return rowsDeleted;
+            @Override
+            public Integer call() throws Exception {
+                // A delete with no where clause removes every row and returns the number deleted, or 0
+                // if it fails.
+                DeleteBuilder<WifiConfigurationToRemoveModel, String> dBuilder = INSTANCE.dao.deleteBuilder();
+                return dBuilder.delete();
+            }
+        }, 0);
 
     }
 }
